The memory report only ever shows running totals, so anyone who wants to know what happened between two reports has to find the earlier one in the log and subtract by hand. After the existing lines, which should stay as they are, each report should also show how much every class and byte counter moved since the previous report. Counters that did not move can be left out, and the first report counts from zero. The plugin cache size needs only its total.

The counters are public static volatile ints that start at zero and are only ever added to. ClassTransformer2, JavaRebelRetransformer and ClassBytesCache write to them directly with ++ and +=. The report never resets them, and its own comment says each line is a running total. That answers how much has accumulated since startup. It does not answer what the last interval cost, which is what matters when an application is redeployed or a burst of classes is loaded in the middle of a run.

The obvious shortcut is to zero the counters after each report, but I reject it. The totals would lose their meaning. An increment landing between the read and the reset would also vanish, because other code writes these fields without any lock. Remembering the last reported value on the reporter's side leaves the fields and all their writers alone. The remembered values belong in an instance field, since one MemoryStats is registered and its constructor sets the map up before any report can run. I key the map by the same label the total line uses, so the two sections are easy to match.

I also considered appending the change to each existing line. That would alter the text of every line, and someone may be searching the log for it. A second section after the plugin cache line keeps the present output exactly as it is. The plugin figure comes from PluginManager and is not one of this class's counters, so it stays a total only.

Take cachedGeneratedClasses at 12 and cachedGeneratedClassUse at 30000 on the first report, then 15 and 41500 on the second. Today the second report prints "Cached Generated Classes: 15" and "Cached Generated Class Use: 41500", and the reader has to go back for the 12 and the 30000. With the new section the same two lines appear, and further down come "Cached Generated Classes: +3" and "Cached Generated Class Use: +11500". If a third report finds the same values, neither label appears in the change section.

Some edge cases need care. The first report has no earlier value, so the change equals the total, which is right for counters that start at zero. The retransformation size counters add a difference of two lengths, so they can go down. A negative change carries its own minus sign, and only positive ones get a plus. If a byte counter wraps past the int limit, int subtraction still yields the true change as long as the interval itself fits in an int. The total and the change are separate reads, so a class loaded between them can make the two disagree slightly. Because the value used for the change is also the one stored, that class is counted once and not repeated in the next report.

PerfTimer probably calls report from a single thread, but that still has to be checked. A ConcurrentHashMap costs nothing here, and its put stores the new value and returns the old one in a single step, so overlapping reports would not corrupt the map. A test should call report twice with known increments in between and pin down the signed changes, the silence for idle counters, a negative size change, and that the total lines keep their text.

@@ -1,10 +1,14 @@
 /*
  * Holds public counters of class counts and byte usage, which other code updates directly. When
- * PerfTimer asks for a report, it logs all of them plus PluginManager's plugin bytes cache size.
+ * PerfTimer asks for a report, it logs all of them plus PluginManager's plugin bytes cache size,
+ * and then how far each counter moved since the previous report.
  * The class has no touch method, so its reporter is registered on first class initialization, such
  * as the first read or write of a counter. Each counter is a volatile int starting at zero.
  */
 package com.talnolio.javarebel;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MemoryStats implements ProfileReporter {
 
@@ -32,10 +36,14 @@
   public static volatile int cachedGeneratedClasses = 0;
   public static volatile int cachedGeneratedClassUse = 0;
 
+  // Counter values as of the previous report, keyed by the label they are logged under.
+  private final Map<String, Integer> lastReported = new ConcurrentHashMap<String, Integer>();
+
   @Override
   public void report() {
     // Prints a header and then one line per counter in a fixed order. Counters are never reset
-    // here, so each line shows a running total.
+    // here, so each of these lines shows a running total. A second section then lists, in the same
+    // order, the change since the previous report for every counter that moved.
     logger.info("=======================  Memory   =========================");
     logger.info("Original Classes: " + originalClasses);
     logger.info("Original Class Memory Use: " + originalClassMemory);
@@ -53,5 +61,31 @@
     logger.info("Cached Generated Classes: " + cachedGeneratedClasses);
     logger.info("Cached Generated Class Use: " + cachedGeneratedClassUse);
     logger.info("Plugin Bytes Cache Memory Use: " + PluginManager.getTotalPluginSize());
+
+    logger.info("------------  Memory change since last report  ------------");
+    logChange("Original Classes", originalClasses);
+    logChange("Original Class Memory Use", originalClassMemory);
+    logChange("Transformed Class Memory Use", transformedClassMemory);
+    logChange("Updateable Classes", updateableClasses);
+    logChange("Updateable Class Original Use", updateableClassOriginalUse);
+    logChange("Updateable Class Processed Use", updateableClassProcessedUse);
+    logChange("System Classes", systemClasses);
+    logChange("System Class Original Use", systemClassOriginalUse);
+    logChange("System Class Processed Use", systemClassProcessedUse);
+    logChange("Retransformed Reloadable Classes", retransformedReloadableClasses);
+    logChange("Retransformed Reloadable Class Size Increase", retransformedReloadableSizeIncrease);
+    logChange("Retransformed System Classes", retransformedSystemClasses);
+    logChange("Retransformed system Class Size Increase", retransformedSystemSizeIncrease);
+    logChange("Cached Generated Classes", cachedGeneratedClasses);
+    logChange("Cached Generated Class Use", cachedGeneratedClassUse);
+  }
+
+  private void logChange(String label, int total) {
+    // Counters start at zero, so on the first report the change is the total itself.
+    Integer previous = lastReported.put(label, total);
+    int change = previous == null ? total : total - previous;
+    if (change != 0) {
+      logger.info(label + ": " + (change > 0 ? "+" : "") + change);
+    }
   }
 }
